The player tests can only ever start from the second song in the 童谣 list. The list tap, the expected titles and the file names are all written in for that one case. So nothing checks that tapping the first or the last row plays the right file, that next walks through the whole list, that previous walks back to the start, or that the floating mini player names the song actually tapped. I want the player tests to be able to start from any row of the list, with cases for the first and last rows. The existing second-song tests must keep working unchanged.

Today the helper that opens the player is `playSecondSong`. It builds a real `MusicService` and registers its binder for bind requests. It then starts `SongActivity` and waits for the rows "小星星", "两只老虎", "小兔子乖乖". Next it calls `performItemClick(null, 2, 2)` on `lv_song`, builds the player from the next started activity and delivers the recorded start intent to `onStartCommand` by hand. The list position 2 is the only place where the choice of song lives, and the helper's name and javadoc commit to that choice. Every player test goes through it, so every player test begins on "两只老虎" and `s102.wav`.

That leaves real gaps in what the player tests cover. The next/previous test starts in the middle, steps to the last song, hits the end-of-list toast once and steps back to the middle. Nothing ever plays "小星星" or `s101.wav`, so a tap on the first row that opened the wrong song or no song would go unnoticed. Nothing walks the full list with next either. Nothing taps the last row directly. The mini-player test asserts "两只老虎", but that is also the only song that can be playing, so it cannot tell a window that shows the tapped song from one that shows a fixed or stale title.

The titles and file names are also scattered as literals. The setup loop registers `"s101"`, `"s102"`, `"s103"` and appends `".wav"`. `assertRows` inside the helper spells the three titles out again, and each `assertPlaying` call pairs a title with a file by hand. To start from arbitrary rows I want one place that says row i is titled X and plays file Y. Otherwise each new case has to repeat the pairing and can get it subtly wrong.

My plan is to hold the list in two parallel arrays next to `FILES`. `SONG_TITLES` holds "小星星", "两只老虎" and "小兔子乖乖". `SONG_FILES` holds "s101.wav", "s102.wav" and "s103.wav". The setup loop then iterates `SONG_FILES` and registers `FILES + file`. That yields exactly the three data sources it registers today, `FILES + "s101.wav"` and so on, each still with 60000 ms of length and 0 ms of preparation. No media info changes, so nothing the existing tests rely on moves.

I keep parallel arrays instead of a small class or map. The file already works with plain arrays and strings, and the only lookups are by row index. `assertRows` takes varargs, so `assertRows(songs, SONG_TITLES)` passes the array straight through and compares it to the same list it compares today.

The helper becomes `playSong(int row)`, with the row counted from 0 among the song rows. The key detail is the mapping from row to list position. The current tap uses position 2 (and id 2) for the second song, which is row 1. So positions run one ahead of rows, probably because the pull list puts its header view first. I keep that exact arithmetic, `row + 1` for both position and id, rather than switching to `getHeaderViewsCount()`. If that count disagreed with the current constant, even the existing second-song tap would change. A fixed offset copied from the working call keeps `playSong(1)` identical to today's tap, which gives position 2 and id 2. `playSong(0)` gives position 1 and `playSong(2)` gives position 3. Under the present lines only position 2 is reachable at all.

`playSecondSong` stays, as a one-line `return playSong(1)` with its javadoc unchanged. Five tests call it, and their intent really is "the second song". Keeping the name means those tests stay exactly as they are. The file's opening comment mentions `playSecondSong` by name as the thing that wires the service. That statement becomes inaccurate once the work moves into `playSong`, so I rewrite that paragraph. It will say that `playSong` taps any row and does the wiring, and that next and previous are covered from the first, middle and last rows. The rest of its description stays as it is.

For assertions I add an overload `assertPlaying(player, int row)` that forwards to the existing title-and-file version using `SONG_TITLES[row]` and `SONG_FILES[row]`. The existing three-argument version is untouched, so the current test's explicit `"两只老虎", "s102.wav"` calls keep their meaning. The overload only removes the chance of pairing a title with the wrong file in the new cases. It still checks the `tv_name` text, the service player's data source against the full URL, and `isPlaying()`.

The first new case starts at row 0. It asserts "小星星" on `s101.wav` and the "儿歌" header, then presses next once per remaining row and asserts each row in turn. The loop runs from 1 while the row is below `SONG_TITLES.length`, so it covers rows 1 and 2. Then it presses next once more and expects the toast "当前已经是最后一首歌曲了". This case also checks something the current test does not: after that extra next, row 2 is still playing. The existing test's own comment says the extra next "only shows a toast". Asserting that the last song keeps its data source and keeps playing pins that claim down instead of leaving it to the toast alone.

The second case starts at row 2, the last row, so the end-of-list check is hit on the very first next. It asserts row 2 before and after that next. Then it presses previous twice, with the loop counting down from 1 to 0, and asserts rows 1 and 0. That is the first time any test reaches the first song through previous. I deliberately do not press previous on the first song. The app's message for that case appears nowhere in these lines, and I do not want an assertion that rests on a guessed string.

The third case covers the mini player with a song other than the default. It plays row 0, presses `iv_back`, idles, and reads the newest view from the `ShadowWindowManagerImpl` list, just as the existing mini-player test does. Then it expects `tv_float_song` to read "小星星" and the service's player to still be playing. With the current helper this title could never be checked. The `@After` that calls `MyWindowManager.removeSmallWindow` already clears the window afterwards, so the new case needs no cleanup of its own.

Some edge cases need thought. Rows outside 0 to 2 would not stop `playSong`, which indexes no array, but would index past the arrays in `assertPlaying(player, int row)` and fail there with an array exception after the tap. That is an acceptable failure for a test helper, and the new cases stay within range. `service` and `shown` are still assigned inside the helper, so `aClosedPlayerNoLongerUpdatesItsTimes`, which drives `shown` through pause, stop and destroy, keeps working through the wrapper. The time-zone test's expected "01:00" still holds because every registered file keeps its 60000 ms length.

I leave the story list and the ranking tab out of this. Playing from them would need header titles and list behaviour that these lines do not show. The helpers here only know the 童谣 list, so the new option stays to "which row of that list is tapped". What the new tests pin down is: the tapped row decides the data source; next moves exactly one row until the end and then leaves the last song playing; previous walks back to the first song; and the floating window names the song that was tapped, not the second one.

@@ -1,11 +1,12 @@
 /*
  * Checks the song and story lists and the song player under Robolectric, with list data coming
  * from a running server. Setup registers the three song files with ShadowMediaPlayer so they can
- * be prepared and played, and it gives every new player a source of length 0. playSecondSong wires
- * a real MusicService into bindService and delivers its start command by hand, because Robolectric
- * only records startService. The player screen and the service then share the MediaPlayer read as
- * service.mp. The tests cover next and previous, the floating mini player left on exit, the timer
- * after destroy, duration text across time zones and load-more without a network.
+ * be prepared and played, and it gives every new player a source of length 0. playSong taps any
+ * row of the 童谣 list, wires a real MusicService into bindService and delivers its start command
+ * by hand, because Robolectric only records startService. The player screen and the service then
+ * share the MediaPlayer read as service.mp. The tests cover next and previous from the first,
+ * middle and last row, the floating mini player left on exit, the timer after destroy, duration
+ * text across time zones and load-more without a network.
  */
 package com.minovan.txy.activity;
 
@@ -62,6 +63,12 @@
      * compares the player's source against them.
      */
     private static final String FILES = "http://files.schoolapp.example/yuer/";
+    /**
+     * The 童谣 titles in list order and the file each one plays; row i of the first list shows
+     * SONG_TITLES[i] and plays FILES + SONG_FILES[i].
+     */
+    private static final String[] SONG_TITLES = {"小星星", "两只老虎", "小兔子乖乖"};
+    private static final String[] SONG_FILES = {"s101.wav", "s102.wav", "s103.wav"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The service the player binds to, kept so tests can inspect its MediaPlayer.
@@ -86,8 +93,8 @@
         });
         // Each file gets 60000 ms of length and 0 ms of preparation delay; ShadowMediaPlayer
         // rejects any data source it has no info for.
-        for (String name : new String[] {"s101", "s102", "s103"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + name + ".wav"),
+        for (String file : SONG_FILES) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + file),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
     }
@@ -168,14 +175,25 @@
 
     /** Taps the second 童谣 song; the player plays it through a MusicService bound to it. */
     private SongPlayerActivity playSecondSong() throws Exception {
+        return playSong(1);
+    }
+
+    /**
+     * Taps the 童谣 song at row (0 for the first, as in SONG_TITLES); the player plays it through a
+     * MusicService bound to it.
+     */
+    private SongPlayerActivity playSong(int row) throws Exception {
         // setupService runs onCreate; registering its binder for MusicService makes the player's
         // bindService connect to this very instance.
         service = Robolectric.setupService(MusicService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(null));
         SongActivity songs = start(SongActivity.class);
-        assertRows(songs, "小星星", "两只老虎", "小兔子乖乖");
-        ((ListView) songs.findViewById(R.id.lv_song)).performItemClick(null, 2, 2);
+        assertRows(songs, SONG_TITLES);
+        // List positions run one ahead of song rows because of the pull header, so the second
+        // song (row 1) sits at position 2; the id is given the same value.
+        int position = row + 1;
+        ((ListView) songs.findViewById(R.id.lv_song)).performItemClick(null, position, position);
         SongPlayerActivity player = (shown = Robolectric.buildActivity(SongPlayerActivity.class,
                 shadowOf(songs).getNextStartedActivity())).setup().get();
         // The player asks for MusicService with startService, which Robolectric only records;
@@ -186,6 +204,11 @@
         return player;
     }
 
+    /** Checks that the song at row of the 童谣 list is shown and playing. */
+    private void assertPlaying(SongPlayerActivity player, int row) {
+        assertPlaying(player, SONG_TITLES[row], SONG_FILES[row]);
+    }
+
     private void assertPlaying(SongPlayerActivity player, String title, String file) {
         idle();
         assertEquals(title, text(player.getWindow().getDecorView(), R.id.tv_name));
@@ -210,6 +233,36 @@
         assertEquals("当前已经是最后一首歌曲了", ShadowToast.getTextOfLatestToast());
         player.findViewById(R.id.btn_previous).performClick();
         assertPlaying(player, "两只老虎", "s102.wav");
+    }
+
+    @Test
+    public void tappingTheFirstSongPlaysItAndNextWalksToTheLast() throws Exception {
+        SongPlayerActivity player = playSong(0);
+        assertPlaying(player, 0);
+        assertEquals("儿歌", text(player.getWindow().getDecorView(), R.id.tv_title));
+        // Each next moves one row down; past the last row next only shows the toast and the last
+        // song keeps playing.
+        for (int row = 1; row < SONG_TITLES.length; row++) {
+            player.findViewById(R.id.btn_next).performClick();
+            assertPlaying(player, row);
+        }
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals("当前已经是最后一首歌曲了", ShadowToast.getTextOfLatestToast());
+        assertPlaying(player, SONG_TITLES.length - 1);
+    }
+
+    @Test
+    public void tappingTheLastSongStaysOnItAtNextAndWalksBackWithPrevious() throws Exception {
+        SongPlayerActivity player = playSong(2);
+        assertPlaying(player, 2);
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals("当前已经是最后一首歌曲了", ShadowToast.getTextOfLatestToast());
+        assertPlaying(player, 2);
+        // Each previous moves one row up, back to the first song.
+        for (int row = 1; row >= 0; row--) {
+            player.findViewById(R.id.btn_previous).performClick();
+            assertPlaying(player, row);
+        }
     }
 
     @Test
@@ -238,6 +291,20 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         assertPlaying(again, "两只老虎", "s102.wav");
         assertTrue(service.mp.getCurrentPosition() >= position && position > 0);
+    }
+
+    @Test
+    public void theMiniPlayerNamesTheSongThatWasTapped() throws Exception {
+        SongPlayerActivity player = playSong(0);
+        player.findViewById(R.id.iv_back).performClick();
+        idle();
+        assertTrue(player.isFinishing());
+        // As in the test above, the newest view added through WindowManager is the mini player.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE)))
+                .getViews();
+        View mini = windows.get(windows.size() - 1);
+        assertEquals(SONG_TITLES[0], text(mini, R.id.tv_float_song));
+        assertTrue(service.mp.isPlaying());
     }
 
     @Test
